The themed resources return the user's stored colors only through getColor. Code that asks for the same six color ids through getColorStateList, for example to tint an icon or set a text color, still gets the colors compiled into the app, so one screen can mix two palettes. Both getColorStateList overloads should return the stored theme color for those ids, the same in every widget state, with the same fallbacks as getColor. An unparseable stored value should then fail there as it does in getColor. Other ids, and every getColor result, must stay as they are.

The class overrides getColor so that six color ids resolve from AppPrefs, and its header comment describes only that method. getColorStateList is a separate public entry point on Resources, and the platform implementation does not go through getColor to build its result. A caller that asks for a ColorStateList therefore bypasses the themed lookup completely and receives whatever the resource file declares. Tints and text colors are commonly set through that type, so the gap is easy to hit.

Take main_background_color with "#112233" stored under MainBackgroundColorColor1. Today getColor returns 0xFF112233, while getColorStateList for the same id returns the list built from the compiled resource, which knows nothing about the preference. With the change, getColorStateList returns a list whose default color is 0xFF112233. With nothing stored under the accent key, getColor falls back to #4E59B8, which is 0xFF4E59B8, and the state list now carries that same value instead of the compiled one.

The lookup has to be shared, because a second when over the same ids would soon drift from the first. The existing when block almost serves already: only its else branch ties it to getColor, since that branch calls the superclass. I turn the block into a private themedColor that returns Int?, with null meaning that the id is not themed. Each public method then tries the themed value first and falls back to its own superclass call. The preference keys and fallback colors stay where they are, so stored themes keep their meaning.

I considered having getColorStateList simply wrap the result of getColor for every id. That would be shorter, but it would flatten any real selector among the other resources to its default color, so pressed or disabled states would disappear. The null result avoids this, because an id outside the six still reaches the platform and keeps its full list. For a themed id, ColorStateList.valueOf gives one color for all states, which fits because the preferences hold one color per id. If one of the six is declared as a selector, its states are lost in the new result, but they are probably all plain colors.

I override both getColorStateList overloads and let each one fall back to the superclass method with the same parameters. The overload with a theme only exists from API 23, so forwarding the older one to it, as the file does for getColor, would break the older overload on earlier releases. Keeping them independent needs no version check. On newer releases the platform's older overload delegates to the themed one anyway, and for an id outside the six that simply yields null from themedColor a second time and ends in the standard lookup.

The else branch that I replace tests Build.VERSION.SDK_INT, but both of its arms make the identical call super.getColor(id, theme). One call in getColor therefore gives the same result on every API level, and the Build import has no remaining use. I am not trying to change how getColor behaves before API 23 here. The header comment has to change too, because it names getColor as the only themed method.

One consequence is that getColorStateList can now throw IllegalArgumentException when the stored string is not something Color.parseColor accepts. getColor already fails this way for the same value, and I prefer the two methods to agree over one of them quietly showing a different color. Attributes read from layout XML go through TypedArray, which does not call these public methods, so they stay outside this change.

A test should store a distinct color for each of the six ids and check that both getColorStateList overloads have a defaultColor equal to getColor for that id. It should also read the list with a pressed state and expect the same color, and repeat the comparison with empty preferences to cover the fallbacks. Another case should load a selector outside the six and check that its separate state colors survive. Finally, a malformed stored value should raise IllegalArgumentException from both methods.

@@ -1,15 +1,15 @@
 /*
- * Resources subclass that answers getColor for six themed color ids from colors stored in
- * AppPrefs, parsed with Color.parseColor, and passes every other id to the standard lookup. Both
- * getColor overloads end in the two-argument one, so the theme argument matters only for ids
- * outside the six.
+ * Resources subclass that answers getColor and getColorStateList for six themed color ids from
+ * colors stored in AppPrefs, parsed with Color.parseColor, and passes every other id to the
+ * standard lookup. A themed id ignores the theme argument in every overload, so that argument
+ * matters only for ids outside the six.
  */
 package theme
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
-import android.os.Build
 import com.torritra.wwcca.R
 import app.datetime.AppPrefs
 
@@ -32,6 +32,32 @@
 
     @Suppress("DEPRECATION")
     override fun getColor(id: Int, theme: Theme?): Int {
+        return themedColor(id) ?: super.getColor(id, theme)
+    }
+
+    /**
+     * Does not forward to the overload with a theme, which only exists from API 23.
+     */
+    @Suppress("DEPRECATION")
+    override fun getColorStateList(id: Int): ColorStateList {
+        return themedColorStateList(id) ?: super.getColorStateList(id)
+    }
+
+    override fun getColorStateList(id: Int, theme: Theme?): ColorStateList {
+        return themedColorStateList(id) ?: super.getColorStateList(id, theme)
+    }
+
+    /**
+     * Wraps the stored color so that it applies to every state, or returns null for other ids.
+     */
+    private fun themedColorStateList(id: Int): ColorStateList? {
+        return themedColor(id)?.let { ColorStateList.valueOf(it) }
+    }
+
+    /**
+     * Returns the stored color for a themed id, or null if the id is not themed.
+     */
+    private fun themedColor(id: Int): Int? {
         // Each themed branch reads its own preference key with its own fallback: white for
         // primary, #4E59B8 for accent, and opaque black (#FF000000) for both font colors and the
         // card background. Stored values must be in a format Color.parseColor accepts, or it
@@ -69,13 +95,7 @@
                 Color.parseColor(prefs?.getString("MainBackgroundColorColor1", "#FFFFFFFF"))
             }
 
-            else -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    super.getColor(id, theme)
-                } else {
-                    super.getColor(id, theme)
-                }
-            }
+            else -> null
         }
     }
 }
